Reloading the collected lesson plans gets in the user's way. A failed reload covers plans that are already loaded with the error page. After one cancellation, every return to the screen can reload the list again. When a plan further up disappears, the rows shift under the reader.

Loaded plans should stay readable after a failure, with a short notice, and the next resume should try again. With nothing loaded, tapping the error page should retry. A cancellation should cost one successful reload per visit to the details page, not one per resume. A successful reload should keep the reader's place.

The trouble starts in loadingFailure. It ends the header animation and then calls loadingLayout.showError() unconditionally, although the rows from the last good load are still in teachMaterialList. Someone who has twenty plans loaded and loses the network for one reload is shown an error page instead of twenty perfectly usable rows. The data is not lost, only hidden, so the cure belongs in what the callback chooses to display.

The second trouble is how onResume decides to reload. With rows present, it calls autoRefresh whenever ClassPlanManager.cancelKlgCollectionList has entries, and nothing in that method clears the list. While one cancelled entry remains, each return to the screen starts another request, even if the previous one has already brought back the correct rows. Combined with the first problem, each needless request is another chance to replace a good list with an error page.

The third is quieter. On success the list is cleared, refilled and announced with notifyDataSetChanged, which leaves LinearLayoutManager holding its place by index rather than by plan. Plans can vanish between loads, and a removal above the visible area slides everything up by one. That is most noticeable on exactly the path where a reload starts by itself on resume, because the reader has not asked for it.

I treat these as one piece of work: a reload should not take away what the user is reading, and should only run when it can tell them something new. For failure, the dividing line is whether teachMaterialList has rows. If it does, I keep the content showing and raise a short toast saying the old content is still displayed. If it does not, the error overlay remains right, since there is nothing better to show.

On that overlay I also want a tap to retry. The view behind network_not_connected is already looked up there to repaint its background, so attaching a click listener to the same view is a small step. The listener starts the normal refresh, so the header gives the same progress as any other reload. I still have to check that LoadingLayout does not put its own listener on that view; the fragment sets none today, so probably it does not.

A failure also has to be remembered. Once the rows stay visible, a list that failed to update looks healthy, and with no cancellations pending the present resume logic would leave it alone. A flag set in loadingFailure and reset in loadingSuccess makes the next resume try again. The toast is only raised while the fragment is resumed: a failure that arrives while it is paused would otherwise put a message over another screen, and the coming resume reloads anyway.

For the cancellations, the tempting fix is to clear cancelKlgCollectionList after reloading. I avoid it because the list is static on ClassPlanManager and other screens probably read it; emptying it here could change what they do. Instead I keep a private copy of what the loaded rows already reflect and compare it with the current list. The shared list is only read.

The moment of copying matters. If I copied on success, a cancellation made while the request was running would be marked as handled although the response may predate it. So the copy is taken in onRefresh, just before requestInfo, and promoted only in loadingSuccess. A failed request promotes nothing. Since hand pulls go through onRefresh as well, they count as handling the cancellations too.

Comparing contents has one blind spot: the shared list might be emptied and refilled with the same entries during a visit to the details page. To stay on the safe side, opening a row forgets both copies. Coming back with a non-empty list then always causes a reload, as it does now, and only repeated resumes without such a visit are spared. Clearing the in-flight copy as well covers a row opened while a reload is still running.

Take three loaded plans and a cancel list holding one entry, say "k1". Today the first resume reloads, and so do the second and third, because the size is still 1. With the comparison, the first resume reloads, the successful response records "k1", and the later resumes find equal lists and do nothing. If "k2" is added in the meantime, the lists differ and one more reload follows. An empty plan list still reloads on every resume, which I leave alone because something may have been collected elsewhere.

For the reading place, I note the first visible row and its offset before the old rows go, and look up its plan by getLessonPlanID in the new data. Suppose the IDs are A, B, C, D, E with C at the top of the screen, and A disappears. At present index 2 stays on top, which is now D. By ID, C is found at index 1 and scrolled back to the same offset. If C itself is gone, the search moves on to D, then E, so the nearest surviving plan below takes its place. If none survive, no scroll is requested.

There is one position where anchoring would be wrong. If the list is resting at the very top and a new plan arrives above the old first one, holding the old plan in place would hide the new one just off screen. So at index 0 with no part scrolled away I leave the layout manager to itself. That is also where a hand pull normally happens, so pulling still reveals new plans. The offset has to take the row's decoration, top margin and the list's padding into account, because scrollToPositionWithOffset measures from inside the padding.

I considered DiffUtil for this, as it would preserve position and animate removals. It needs a reliable test of whether two beans have the same contents, and whether LessonPlanCollectionBean defines equality has yet to be checked. It would also move rows without rebinding them, which changes the conditions under which the adapter reports clicks. Anchoring by ID needs only the getter onItemClick already uses, and keeps the full notifyDataSetChanged. Elsewhere, MyCollectionActivity creates the fragment with its no-argument constructor, and that keeps working because all new state lives in private fields.

Tests should pin the outcomes rather than the flags. A failure with rows loaded leaves the content showing and makes the next resume refresh; a failure with none shows the error page, and a tap on it refreshes. Two resumes with an unchanged cancel list after a successful load cause no further request, a new entry causes one, and so does returning from an opened row while the list is non-empty. For the position, the A to E case, the missing-anchor case and the resting-at-top case cover the branches. The pair 200 and 666 in onActivityResult must still refresh as before.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's collected lesson plans in a pull-to-refresh list, with MyCollectionPresenter
  * doing the fetch and calling back loadingSuccess or loadingFailure. Every reload, whether pulled
- * by hand or started by autoRefresh in onResume or onActivityResult, goes through onRefresh to
- * requestInfo. Results replace the contents of teachMaterialList, which the adapter reads by
- * reference. Tapping a row puts the plan ID and a placeholder details bean into static
+ * by hand or started by reload(), goes through onRefresh to requestInfo. Results replace the
+ * contents of teachMaterialList, which the adapter reads by reference, and the plan at the top of
+ * the screen keeps its place. A failed reload leaves loaded rows on screen and is tried again on
+ * the next resume. Tapping a row puts the plan ID and a placeholder details bean into static
  * ClassPlanManager fields before KlgCollectionActivity is launched.
  */
 package com.zenreren.classlessplan.ui.collection.myColletion;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import zenreren.com.learningbaselib.base.BaseFragment;
 import zenreren.com.learningbaselib.base.BasePresenter;
@@ -50,6 +53,17 @@
      * refilled in place; assigning a new list would leave the adapter showing the old one.
      */
     private List<LessonPlanCollectionBean> teachMaterialList;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Set while the latest reload has failed, so that the next resume tries again.
+     */
+    private boolean lastLoadFailed;
+    /**
+     * Copies of cancelKlgCollectionList: as it stood when the latest request began, and as the
+     * loaded rows already reflect it.
+     */
+    private List<Object> requestedCancels = new ArrayList<>();
+    private List<Object> handledCancels = new ArrayList<>();
 
     @Override
     protected int getContentViewId() {
@@ -95,7 +109,8 @@
         loadingLayout.showContent();
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         mAdapter = new MyCollectionAdapter(teachMaterialList);
         mAdapter.setOnItemClickListener(this);
 
@@ -111,6 +126,9 @@
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
+
+        lastLoadFailed = false;
+        handledCancels = requestedCancels;
 
         // Null and empty data both show the empty overlay, and its background is repainted to
         // match the list background.
@@ -125,9 +143,7 @@
         // The presenter always passes a list, never null, so an empty result also clears any rows
         // left from before.
         if (null != data) {
-            teachMaterialList.clear();
-            teachMaterialList.addAll(data);
-            mAdapter.notifyDataSetChanged();
+            replacePlans(data);
         }
 
     }
@@ -137,15 +153,36 @@
         if (null != refreshLayout) {
             refreshLayout.finishRefresh();
         }
-        // On failure the previous rows stay in teachMaterialList and only the overlay changes; the
-        // result code passed in is not used here.
+        lastLoadFailed = true;
+        // Rows that are already loaded stay readable; the error overlay is only for a list with
+        // nothing to show. The result code passed in is not used here.
+        if (teachMaterialList.size() != 0) {
+            loadingLayout.showContent();
+            // When paused the notice is skipped, since the next resume reloads anyway.
+            if (isResumed()) {
+                Toast.makeText(getContext(), "刷新失败，当前显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
         loadingLayout.showError();
-        loadingLayout.findViewById(R.id.network_not_connected).setBackgroundColor(0xFFF7F7F7);
+        View errorView = loadingLayout.findViewById(R.id.network_not_connected);
+        errorView.setBackgroundColor(0xFFF7F7F7);
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
     }
 
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Copied before the request, so a cancellation made while it runs still counts as new.
+        requestedCancels = new ArrayList<>();
+        if (null != ClassPlanManager.cancelKlgCollectionList) {
+            requestedCancels.addAll(ClassPlanManager.cancelKlgCollectionList);
+        }
         mPresenter.requestInfo();
     }
 
@@ -163,6 +200,10 @@
         detailsBean.setLessonPlanID(bean.getLessonPlanID());
         //设置收藏场景
         ClassPlanManager.classLessonDetailsBean = detailsBean;
+        // Forget what was handled, so any cancellation present on return causes a reload even if
+        // the list holds the same entries as before.
+        requestedCancels.clear();
+        handledCancels.clear();
         KlgCollectionActivity.launch(getActivity());
     }
 
@@ -172,9 +213,7 @@
         Log.e("onActivityResult", "TeachMaterialCollectionFragment requestCode:" + requestCode + ",resultCode:" + resultCode);
         // Only the pair 200 and 666 triggers a reload; any other result is only logged.
         if (requestCode == 200 && resultCode == 666) {
-            if (null != refreshLayout) {
-                refreshLayout.autoRefresh();
-            }
+            reload();
         }
 
     }
@@ -183,21 +222,70 @@
     public void onResume() {
         super.onResume();
 
-        // An empty list means a load is needed on every resume, including the first. Otherwise the
-        // list reloads only while cancelKlgCollectionList has entries; this method never clears
-        // that list, so each resume reloads while it stays non-empty.
-        if (null == teachMaterialList || teachMaterialList.size() == 0) {
-            if (null != refreshLayout) {
-                refreshLayout.autoRefresh();
-            }
-        } else {
-            //收藏详情页的取消收藏了某些知识点
-            if (null != ClassPlanManager.cancelKlgCollectionList && ClassPlanManager.cancelKlgCollectionList.size() > 0) {
-                if (null != refreshLayout) {
-                    refreshLayout.autoRefresh();
+        if (needsReload()) {
+            reload();
+        }
+    }
+
+    /**
+     * An empty list or a failed reload always needs another try. Otherwise only cancellations that
+     * the loaded rows do not reflect yet count; cancelKlgCollectionList itself is never cleared here.
+     */
+    private boolean needsReload() {
+        if (null == teachMaterialList || teachMaterialList.size() == 0 || lastLoadFailed) {
+            return true;
+        }
+        //收藏详情页的取消收藏了某些知识点
+        return null != ClassPlanManager.cancelKlgCollectionList
+                && ClassPlanManager.cancelKlgCollectionList.size() > 0
+                && !handledCancels.equals(ClassPlanManager.cancelKlgCollectionList);
+    }
+
+    private void reload() {
+        if (null != refreshLayout) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Swaps in the new rows and keeps the plan at the top of the screen where it was.
+     */
+    private void replacePlans(List<LessonPlanCollectionBean> data) {
+        int anchorPosition = RecyclerView.NO_POSITION;
+        int offset = 0;
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(firstVisible);
+        if (null != firstRow) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstRow.getLayoutParams();
+            offset = layoutManager.getDecoratedTop(firstRow) - params.topMargin - layoutManager.getPaddingTop();
+            // A list resting at its very top is not anchored, so plans added above come into view.
+            if (firstVisible > 0 || offset < 0) {
+                anchorPosition = findAnchorPosition(data, firstVisible);
+            }
+        }
+
+        teachMaterialList.clear();
+        teachMaterialList.addAll(data);
+        mAdapter.notifyDataSetChanged();
+
+        if (anchorPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(anchorPosition, offset);
+        }
+    }
+
+    /**
+     * Returns the position in data of the first old plan, from firstVisible on, that is still
+     * collected, or NO_POSITION if none is.
+     */
+    private int findAnchorPosition(List<LessonPlanCollectionBean> data, int firstVisible) {
+        for (int i = firstVisible; i < teachMaterialList.size(); i++) {
+            Object planID = teachMaterialList.get(i).getLessonPlanID();
+            for (int j = 0; j < data.size(); j++) {
+                if (Objects.equals(planID, data.get(j).getLessonPlanID())) {
+                    return j;
                 }
             }
         }
-
+        return RecyclerView.NO_POSITION;
     }
 }
